zoomImage always stretches the picture to exactly w by h, scaling width and height independently, so any source whose proportions differ from the target comes out distorted. Callers that only want an image to fit within a bounding box have no way to ask for that. Add an option to scale uniformly so the result fits inside w by h without distortion. Existing calls must behave exactly as they do now.

Today zoomImage decodes the source and computes two independent factors, scaleWidth = w / width and scaleHeight = h / height. It hands both to matrix.postScale and writes the result as a quality-100 JPEG. The existing comment already admits the aspect ratio is lost: an 800x600 image asked to become 400x400 gets 0.5 horizontally and about 0.667 vertically, so it comes out as a squashed 400x400 square. That is right when a caller really needs exact pixel dimensions. It is wrong for the more common case of a thumbnail or upload size limit, where the image should shrink to fit a box and keep its shape.

I want the current four-argument signature to keep its exact behaviour, since other code may call it. So it stays, and it delegates to a new five-argument form with keepAspectRatio false. The new form computes the same two factors. When the flag is set, it replaces both with the smaller of the two. Taking the minimum guarantees that neither side goes past its bound, so the output fits inside w by h. Taking the maximum would fill the box and overflow one side, and then the method would need to crop. That is a different feature, and it would change what w and h mean. I also considered a separate method name, but an overload with a boolean keeps the name the file already uses and avoids repeating the decode, matrix and write steps.

Examples. For 800x600 with w=400, h=400, the present code gives factors 0.5 and about 0.667 and a 400x400 output. With keepAspectRatio true both factors become 0.5, giving 400x300. For 1000x2000 with the same box, the present code gives 0.4 and 0.2 and a 400x400 output. The new path uses 0.2 on both axes and yields 200x400. Upscaling works the same way: 200x100 into 400x400 gives factors 2 and 4, the minimum is 2, and the result is 400x200.

For edge cases: a zero or negative w or h already produces a degenerate matrix today. I leave that untouched rather than inventing new validation, because the flag does not change it. The decode-failure early return, the float divisions and the JPEG output all stay as they are, because the new path only adjusts the two factors before postScale. The javadoc on the original method should point to the new option, and the new overload needs its own comment describing both modes.

A test should pin down that the four-argument call still produces 400x400 from an 800x600 source with a 400x400 target. It should also check that the five-argument call with true produces 400x300 from the same input and 200x400 from a 1000x2000 source. One more case should cover an upscale with true, where 200x100 becomes 400x200.

@@ -67,9 +67,19 @@
 
     /**
      * Each axis is scaled on its own, so the aspect ratio is not kept: 800x600 with w=400 and
-     * h=400 gives factors 0.5 and about 0.667.
+     * h=400 gives factors 0.5 and about 0.667. Use the overload taking keepAspectRatio to scale
+     * both axes by the same factor instead.
      */
     public static void zoomImage(String srcPath, String desPath, int w, int h) {
+        zoomImage(srcPath, desPath, w, h, false);
+    }
+
+    /**
+     * With keepAspectRatio false each axis is scaled on its own, as in the overload above. With it
+     * true both axes use the smaller of the two factors, so the result fits inside w x h without
+     * distortion: 800x600 with w=400 and h=400 gives 0.5 on both axes, that is 400x300.
+     */
+    public static void zoomImage(String srcPath, String desPath, int w, int h, boolean keepAspectRatio) {
         // 缩放图片的尺寸
         float scaleWidth = 0;
         float scaleHeight = 0;
@@ -86,6 +96,12 @@
         // ones.
         scaleWidth = w / width;
         scaleHeight = h / height;
+        if (keepAspectRatio) {
+            // The smaller factor keeps both sides within the requested box.
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
         matrix.postScale(scaleWidth, scaleHeight);
         // 产生缩放后的Bitmap对象
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
